At startup the plugin always downloads its own FFmpeg binary. There is no way to point it at one that is already installed. On servers without outbound internet access, on platforms the download does not cover, or where administrators want a specific vetted FFmpeg build, the plugin cannot start. Add an optional config setting, `ffmpeg-path`, that names an existing FFmpeg executable to use instead of downloading one. If the setting is absent, behaviour stays as it is today. If the setting names something that cannot be run, the plugin should say so clearly and stop.

Right now `onEnable` obtains FFmpeg one way only: it calls `FFmpegBootstrap.download(this)` inside a try. Any exception is logged as "Failed to download FFmpeg binary" and the plugin is disabled. The resulting `File` is stored in `ffmpegBinary` and later passed to the `CineFrame` constructor. Nothing in between consults the configuration, even though `saveDefaultConfig()` runs just before, so a config file is always there to read.

A host that cannot reach the download source therefore has no way in. The same goes for a host whose platform the bootstrap does not handle, and for an administrator who simply wants to reuse a system FFmpeg. In all of these cases the download fails, the plugin disables itself, and the only workaround is outside the plugin entirely. The rest of the plugin only needs a `File` pointing at a runnable binary. Where that binary came from does not matter to `CineFrame`, so letting the configuration supply it is a narrow and natural extension.

I will read a single string key, `ffmpeg-path`, with `getConfig().getString`. I call it with no default, so an absent key comes back as null. I do not add the key to any default config. `saveDefaultConfig()` never overwrites an existing file, so existing installs keep exactly the config they have and keep downloading FFmpeg as before. A null or blank value means "not configured", and the download path runs unchanged, including its existing log text and its disable-on-failure behaviour.

The resolution logic goes into its own private method next to `isLinuxArm`. It returns either a `File` or null, and it throws when the setting is present but unusable. Keeping this out of `onEnable` lets `onEnable` follow its existing pattern of one try block per bootstrap step with a severe log and `disablePlugin` on failure. I will trim the value before use, so stray whitespace in YAML does not produce a confusing "not a file" error.

Relative paths need a decision. A bare `new File(raw)` would resolve against the server's working directory, which is usually the server root but is not something the plugin controls. Resolving relative paths against `getDataFolder()` is more predictable and matches how the media folder is already built from `getDataFolder()`. Absolute paths are used as given.

For validation I check `isFile()` and then `canExecute()`. A missing path or a directory gets a `FileNotFoundException` naming the absolute path. An existing but non-executable file gets an `IOException`, which covers the common Linux mistake of copying a binary without its execute bit. I considered an alternative: log a warning on a bad path and fall back to downloading. I rejected it because an administrator who sets `ffmpeg-path` has usually done so precisely because the download is unwanted or impossible. Silently downloading anyway would hide the misconfiguration, or trade it for a second, less obvious failure. A clear severe message and a disabled plugin is consistent with how the file already treats FFmpeg and TurboJPEG failures.

I also considered probing the binary by running it with `-version`. That would catch a wrong file that happens to be executable. However, it adds process handling at startup and duplicates whatever `CineFrame` does when it actually invokes FFmpeg. The existence and executable checks catch the realistic mistakes cheaply, so I leave deeper checking to the point of use.

When a configured binary is accepted, I log an info line with its absolute path. Administrators can then confirm which binary is in use, and the difference from the download path is visible in the console. This is the one output change a user would notice when the setting is set. Without the setting, no new line appears.

Three examples show the behaviour. Take a config that lacks `ffmpeg-path`. Today `onEnable` downloads FFmpeg, and with the change `getString` returns null, the helper returns null, and the same download runs with the same messages. Now take `ffmpeg-path: bin/ffmpeg` on a server whose data folder contains an executable `bin/ffmpeg`. Today that key is ignored and the download still happens. With the change, the file resolves to the data folder joined with `bin/ffmpeg`, passes both checks, and is handed to `CineFrame` without any network access. Finally, take `ffmpeg-path: /usr/local/bin/ffmpeg` on a host where that file does not exist. The change logs "Invalid ffmpeg-path setting: ffmpeg-path does not point to a file: /usr/local/bin/ffmpeg" and disables the plugin before TurboJPEG loading begins.

Ordering stays the same. FFmpeg is resolved before TurboJPEG, so an early return still leaves `cineFrame` and `asyncScheduler` null, and the existing null checks in `onDisable` keep covering that case. The new method needs `IOException` and `FileNotFoundException` imports; both come from `java.io`, next to the existing `File` import. The header comment currently says the plugin "obtains the ffmpeg binary" and is disabled only if ffmpeg or TurboJPEG "cannot be obtained". I will reword it to mention the setting and the new failure case so it stays true.

Edge cases: on Windows, `canExecute` is generally true for any existing file, so there the check effectively reduces to `isFile`, which is acceptable. A value of only spaces is treated as unset. Because the value is trimmed once and that trimmed string is used for both the absolute and relative cases, a path with leading spaces does not resolve to something odd. `getCineFrame` and everything after FFmpeg resolution are untouched. The test server that reaches into `getCineFrame().getIds()` keeps working, assuming it runs without the key set, which is probably the case since no default config adds it.

Tests should pin down four things: the absent-key path still calls the download; a relative value resolves under the data folder; a nonexistent or directory value disables the plugin with the "Invalid ffmpeg-path setting" message; and a valid executable file ends up as the binary given to `CineFrame` without any download attempt.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: builds and loads the PacketEvents API at load time. On enable it initialises
- * that API, obtains the ffmpeg binary, loads TurboJPEG except on Linux ARM, creates the media
- * folder, the async scheduler and the CineFrame controller, and binds one DisplayCommand to the
- * media commands. If ffmpeg or TurboJPEG cannot be obtained, the plugin is disabled and setup
- * stops early. On disable it shuts down CineFrame, closes the scheduler and terminates
- * PacketEvents.
+ * that API, uses the ffmpeg binary named by the optional "ffmpeg-path" setting or downloads one
+ * when that setting is absent, loads TurboJPEG except on Linux ARM, creates the media folder, the
+ * async scheduler and the CineFrame controller, and binds one DisplayCommand to the media
+ * commands. If "ffmpeg-path" names no runnable file, or ffmpeg or TurboJPEG cannot be obtained,
+ * the plugin is disabled and setup stops early. On disable it shuts down CineFrame, closes the
+ * scheduler and terminates PacketEvents.
  */
 package main;
 
@@ -13,6 +14,8 @@
 import io.github.retrooper.packetevents.factory.spigot.SpigotPacketEventsBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,28 @@
         return linux && arm;
     }
 
+    /**
+     * Reads the optional "ffmpeg-path" setting. Returns null when it is absent or blank, so the
+     * caller downloads the binary as before. A relative path is resolved against the plugin's data
+     * folder. Throws when the setting names something that is not a runnable file.
+     */
+    private File resolveConfiguredFfmpeg() throws IOException {
+        String raw = getConfig().getString("ffmpeg-path");
+        if (raw == null || raw.trim().isEmpty()) return null;
+
+        String trimmed = raw.trim();
+        File configured = new File(trimmed);
+        if (!configured.isAbsolute()) configured = new File(getDataFolder(), trimmed);
+
+        if (!configured.isFile()) {
+            throw new FileNotFoundException("ffmpeg-path does not point to a file: " + configured.getAbsolutePath());
+        }
+        if (!configured.canExecute()) {
+            throw new IOException("ffmpeg-path is not executable: " + configured.getAbsolutePath());
+        }
+        return configured;
+    }
+
     @Override
     public void onLoad() {
         PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
@@ -48,12 +73,26 @@
         PacketEvents.getAPI().init();
         saveDefaultConfig();
 
+        File configuredFfmpeg;
         try {
-            ffmpegBinary = FFmpegBootstrap.download(this);
+            configuredFfmpeg = resolveConfiguredFfmpeg();
         } catch (Exception e) {
-            getLogger().severe("Failed to download FFmpeg binary: " + e.getMessage());
+            getLogger().severe("Invalid ffmpeg-path setting: " + e.getMessage());
             getServer().getPluginManager().disablePlugin(this);
             return;
+        }
+
+        if (configuredFfmpeg != null) {
+            ffmpegBinary = configuredFfmpeg;
+            getLogger().info("Using FFmpeg binary from config: " + ffmpegBinary.getAbsolutePath());
+        } else {
+            try {
+                ffmpegBinary = FFmpegBootstrap.download(this);
+            } catch (Exception e) {
+                getLogger().severe("Failed to download FFmpeg binary: " + e.getMessage());
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
         }
 
         // TurboJPEG: nur auf Nicht-ARM-Systemen laden.
